In the live chat list, a sender's name color is chosen by the row the message lands in, not by who sent it. One viewer's messages appear in different colors. Every message also changes color when a row above it is inserted or removed. That makes it hard to follow one person through a busy chat. The live screens should be able to keep each sender in one stable color. The current position-based look stays the default, so screens that don't ask for the new behaviour look exactly as they do today.

Today `onBindViewHolder` sets the name text to the sender name plus a colon. It then computes `position % 5` and uses that index into the five-entry `colors` array. The file's own header comment already names the consequence. The color belongs to the slot, not to the message or the sender. A viewer who posts at rows 0 and 7 gets index 0 and then index 2, so "#E81F27" and then "#FC5858". If a message above is removed, every later row moves up one slot and changes color.

What I want is a second coloring mode in which the palette entry comes from the sender name. The same name then always maps to the same entry, wherever the row is and however the list shifts. The name is the only sender identity this adapter already reads, through `getName()`. Using it means I don't have to assume any other field on `MessageDto`. Two different people with the same display name share a color, but they already share the visible label, so nothing is lost.

It has to be an option and not a replacement. Both the audience and host activities construct the adapter through the existing three-argument constructor, and they should keep today's look unless they opt in. So I add a boolean field, `colorBySender`, that defaults to false, plus a public setter. I prefer a setter over a new constructor parameter, so no caller has to change. A screen can also flip the mode at runtime. When the value really changes, the setter calls `notifyDataSetChanged()`, because every bound row's color may be different afterwards. Setting the same value again does nothing, to avoid a pointless full rebind.

The index choice moves into a small private helper, `getColorIndex(position)`, so `onBindViewHolder` stays a simple bind. In sender mode the helper hashes the name. It clears the sign bit with `& 0x7fffffff` before taking the remainder, because `String.hashCode()` can be negative and a negative remainder would index out of bounds. I use the mask rather than `Math.floorMod`, since the latter is only available from a later Android API level and the mask works everywhere. Hash codes are stable for equal strings, so "same sender, same color" holds across rows, rebinds and the lifetime of the app.

While I'm in there, both modes reduce modulo `colors.length` instead of the literal 5. The existing field comment warns that changing the palette size without changing the modulus breaks indexing. With both paths tied to the array length, that coupling disappears. I rewrite the comment to say entries can be added or removed freely, and update the header comment so it no longer describes position coloring as the only behaviour. With five entries, `position % colors.length` is identical to `position % 5`, so default output is unchanged.

Edge cases: if `getName()` returns null, there is nothing to hash. The helper falls back to the position index rather than throwing, and the row still gets a valid color. An empty name hashes to 0 and gets the first color, which is fine. The helper reads `datas.get(position)` just as `onBindViewHolder` already does, so it adds no new bounds risk.

A worked example. Take a sender named "Tom", whose hash code is 84274, posting at rows 0 and 7. Under the present lines, those rows get index 0 ("#E81F27") and index 2 ("#FC5858"). With the new lines in default mode, nothing changes: 0 % 5 and 7 % 5 still give 0 and 2. With sender mode on, both rows give 84274 % 5 = 4, so "#FF5588". They stay that color even if a row between them is deleted and the later one shifts from row 7 to row 6.

A test should pin down four things. With the flag unset, colors follow position exactly as before. With it set, two rows carrying the same name get the same color at different positions. A name whose hash code is negative still yields an index inside the array. A null name falls back to the position color. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
- * Renders live chat messages as a sender name with a colon, followed by the message text. Name
- * colors cycle through a fixed palette by row position. Because the color depends on position
- * rather than on the sender, one user can appear in several colors. A message's color also shifts
- * when rows above it are inserted or removed.
+ * Renders live chat messages as a sender name with a colon, followed by the message text. By
+ * default, name colors cycle through a fixed palette by row position. Because the color then
+ * depends on position rather than on the sender, one user can appear in several colors, and a
+ * message's color shifts when rows above it are inserted or removed. Coloring by sender can be
+ * switched on instead, which gives every sender name one stable palette entry.
  */
 package com.zallavio.pinzi.adapter.live;
 
@@ -27,15 +28,32 @@
     private Activity mContext;
     private CustomItemClickListener listener;
     /**
-     * Five entries, matching the modulus used in onBindViewHolder. Changing the count here without
-     * changing that modulus breaks the indexing.
+     * Name color palette. Both coloring modes index it modulo its length, so entries can be added
+     * or removed freely.
      */
     private String[] colors = {"#E81F27", "#58D9FC", "#FC5858", "#58FCB9", "#FF5588"};
+    /**
+     * When true, a name's color is derived from the sender name, so the same sender keeps the same
+     * color in every row. When false (the default), the color follows the row position.
+     */
+    private boolean colorBySender = false;
 
     public LiveMessageAdapter(Activity context, List<MessageDto> datas, CustomItemClickListener listener) {
         this.mContext = context;
         this.datas = datas;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between coloring names by sender and by row position. Visible rows are rebound
+     * when the mode actually changes.
+     */
+    public void setColorBySender(boolean colorBySender) {
+        if (this.colorBySender == colorBySender) {
+            return;
+        }
+        this.colorBySender = colorBySender;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,10 +67,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(datas.get(position).getName() + ":");
         holder.tvMsg.setText(datas.get(position).getMsg());
-        // position % 5 picks the palette entry. For example, position 7 gives index 2, the third
-        // color, and the modulus keeps every index inside the array.
-        int color = position % 5;
-        holder.tvName.setTextColor(Color.parseColor(colors[color]));
+        holder.tvName.setTextColor(Color.parseColor(colors[getColorIndex(position)]));
+    }
+
+    /**
+     * Picks the palette entry for a row. In position mode, position 7 gives index 2, the third
+     * color. In sender mode, the name's hash picks the entry, with the sign bit cleared so the
+     * index is never negative. A missing name falls back to the position.
+     */
+    private int getColorIndex(int position) {
+        if (colorBySender) {
+            String name = datas.get(position).getName();
+            if (name != null) {
+                return (name.hashCode() & 0x7fffffff) % colors.length;
+            }
+        }
+        return position % colors.length;
     }
 
     @Override
